When a Select, MultiSelect or MultiInput pref is rejected, the error does not say what was wrong. A MultiSelect value like "mon, wed" fails with only "must be one of the options". It does not say that wed is the bad part or which options are allowed. A MultiInput value fails with "must be whole numbers" and does not say which JSON field broke the rule. Users must guess by trial and error. Each error for these compound values should name the rejected option or field and what was found, and Select errors should list the allowed options. A pref with no options at all should say so plainly.

Every failure in this validator goes through invalid, which builds "Value of %s must be %s" from the pref key and a fixed description. For scalar types that is enough, because the whole value is the thing that failed. For the compound types it throws away the one fact the user needs. checkOption is called once for a Select value and once per trimmed part for MultiSelect. When it fails it reports only "one of the options". It does not give the part that failed or the keys that would have passed. checkMultiInput walks every key of the JSON object. When one field has the wrong type, the message says only "whole numbers", "numbers", "true or false" or "times HH:MM". It does not give the key or the field that broke the rule.

Take a pref keyed days, of type MultiSelect, with options mon and tue and the value "mon, wed". Today the split and trim give "mon" and "wed". The second part fails, and the error is "Value of days must be one of the options". After the change the same input gives "Value of days must be one of the options mon, tue, found 'wed'". The order of keys follows the options map's own iteration order. For a MultiInput_Long pref keyed limits with value {"a":1,"b":2.5}, today the error is "Value of limits must be whole numbers". After the change it is "Field b in value of limits must be a whole number, found '2.5'". The field probably comes back as a Double or a BigDecimal, depending on the org.json version, and both print as 2.5.

I add two small builders beside invalid rather than changing its signature. One is a three-argument invalid that appends the found text. The other is invalidField, which puts the JSON key first and takes the field as an Object, so String.format can print it whatever type it parsed to. JSONObject.NULL prints as null. The two-argument invalid stays exactly as it is. So the Long, Double, Boolean, HH_MM, date and JSON-parse messages keep their current wording, and only the compound messages change. I considered threading the failing part through a single generic detail parameter. But the field case also needs the key, and keeping it as its own builder reads more plainly at the call sites.

In checkMultiInput I keep the key in a local before reading the field. I also switch the expected texts to the singular: "a whole number", "a number", "a time HH:MM". The message now talks about one field, not the whole object. "true or false" stays as it is. MultiInput_String still falls to the default branch and accepts any field type, so it never reaches invalidField.

checkOption splits its single condition in two. If the options map is null or empty, the message says "one of the options, but none are defined". Listing an empty key set would read as a broken sentence, and the real problem there is the pref's configuration, not the user's value. Otherwise, when the key is missing, the message lists the allowed keys with String.join and names the rejected option. The conditions under which the check throws do not change. An empty map could never contain the key before either, so the same inputs still pass and fail.

The edge case worth care is the empty part in MultiSelect. The loop comment already says that an empty part between two commas must itself be an option key. With the new message, "mon,,tue" against options mon and tue reports found '' and makes the stray comma visible. Surrounding spaces are still trimmed before the check, so the found text is the trimmed part, which matches what was looked up.

The only other thing to mend is the file header. It says each error names the pref key and the expected form. That stays true, but it should now also say that option and JSON field errors name the part that failed. The pref services call validate, and a ValidationException with NOT_ACCEPTABLE still comes out in the same cases. Only the message text differs, and only for the compound types. Any test asserting the old compound messages will need its expected strings updated. That test should probably be checked.

Tests should pin down several cases. A Select value missing from the options lists the keys and the value. A MultiSelect reports only the failing part, not the whole string. A null and an empty options map give the "none are defined" message. Each MultiInput type names the offending key and its found value. A scalar failure such as a Long given "1.0" keeps the message "Value of … must be a whole number" unchanged.

@@ -2,6 +2,7 @@
  * Static checks on one pref at a time. validate picks a check by data type, and each parser or
  * checker throws a ValidationException built by invalid. The method returns normally when the
  * value passes. Each error names the pref key and the expected form, with status NOT_ACCEPTABLE.
+ * Errors for an option or a JSON field also name the part that failed and what was found there.
  */
 package umun.entity.util;
 
@@ -115,8 +116,14 @@
 
 	private static void checkOption(EntityPref pref, String option) throws ValidationException {
 		Map<String, String> options = pref.getOptions();
-		// With no options map, every Select value fails.
-		if (options == null || !options.containsKey(option)) throw invalid(pref, "one of the options");
+		// With no options map, or an empty one, every Select value fails, and the message says
+		// that no options are defined rather than listing none.
+		if (options == null || options.isEmpty()) throw invalid(pref, "one of the options, but none are defined");
+		// The message lists the allowed keys and the rejected one, which for MultiSelect is the
+		// single trimmed part that failed rather than the whole value.
+		if (!options.containsKey(option)) {
+			throw invalid(pref, "one of the options " + String.join(", ", options.keySet()), option);
+		}
 	}
 
 	private static void checkMultiInput(EntityPref pref, String value) throws ValidationException {
@@ -128,21 +135,25 @@
 		}
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
-			Object field = json.get(keys.next());
+			// The key is kept so that an error can name the field that failed.
+			String key = keys.next();
+			Object field = json.get(key);
 			switch (pref.getDataType()) {
 				case MultiInput_Long:
 					// A whole number may come back as Integer or Long, so both pass. A fractional
 					// field fails.
-					if (!(field instanceof Integer || field instanceof Long)) throw invalid(pref, "whole numbers");
+					if (!(field instanceof Integer || field instanceof Long)) throw invalidField(pref, key, "a whole number", field);
 					break;
 				case MultiInput_Double:
-					if (!(field instanceof Number)) throw invalid(pref, "numbers");
+					if (!(field instanceof Number)) throw invalidField(pref, key, "a number", field);
 					break;
 				case MultiInput_Boolean:
-					if (!(field instanceof Boolean)) throw invalid(pref, "true or false");
+					if (!(field instanceof Boolean)) throw invalidField(pref, key, "true or false", field);
 					break;
 				case MultiInput_HH_MM:
-					if (!(field instanceof String) || !((String) field).matches(HH_MM)) throw invalid(pref, "times HH:MM");
+					if (!(field instanceof String) || !((String) field).matches(HH_MM)) {
+						throw invalidField(pref, key, "a time HH:MM", field);
+					}
 					break;
 				// MultiInput_String only needs a JSON object, and its fields may be of any type.
 				default:
@@ -155,4 +166,15 @@
 		return new ValidationException(String.format("Value of %s must be %s", pref.getKey(), expected),
 				HttpStatus.NOT_ACCEPTABLE);
 	}
+
+	private static ValidationException invalid(EntityPref pref, String expected, String found) {
+		return new ValidationException(String.format("Value of %s must be %s, found '%s'", pref.getKey(), expected, found),
+				HttpStatus.NOT_ACCEPTABLE);
+	}
+
+	private static ValidationException invalidField(EntityPref pref, String field, String expected, Object found) {
+		return new ValidationException(
+				String.format("Field %s in value of %s must be %s, found '%s'", field, pref.getKey(), expected, found),
+				HttpStatus.NOT_ACCEPTABLE);
+	}
 }
